Raw stream data that the player delivers for a window never reaches the application. The stream callback only runs the base handler, so a caller that wants the bytes of its own window has no way to get them. Callers should be able to opt in to receiving each window's stream data, tagged with the window index.

Every other handler in this adapter parses the string context, checks it against the weakly held window's mUUID, and, except onConnectInfoConfig, forwards the event with mIndex. onStreamCallback is the exception. It calls super.onStreamCallback and stops there, and its comment says so. LCSDK_PlayListener probably has no stream method, so forwarding through mListener is not possible without changing that class. I therefore want an optional, separate receiver that is owned by this adapter: a small nested callback interface, a field for it, and a public setter.

I prefer this to adding a method on LCSDK_PlayListener, because that type lives outside this class and its implementers would all break. A nested interface follows the pattern PlayStatus already sets here. The field is volatile and is read once into a local, because player callbacks probably arrive on a different thread from the one that sets the receiver. The forwarding uses the same wind != null and wind.mUUID == lContext check as the other handlers, so data for other windows is dropped and the index matches what setIndex stored.

One edge case matters for compatibility. Today onStreamCallback never parses the context, so a non-numeric context there does not throw. To keep that, the handler returns right after the super call when no receiver is set, before Long.parseLong runs. Existing callers that never set a receiver see exactly the current behaviour. Only callers that opt in get the same NumberFormatException that the other handlers already raise. Passing null to the setter turns forwarding off again. The bytes are handed over as is and are not copied, so a receiver that keeps them must copy them itself.

Suppose the context is "42", the window's mUUID is 42, the index is 3 and there are 100 bytes. Today only the base handler runs. With a receiver set, onStreamData(3, data, 100) is called. With mUUID 43 it is dropped. With no receiver it returns after super, as now. A test should pin down all of these cases, plus the case of a context of "abc" with no receiver, which must not throw.

@@ -39,6 +39,17 @@
 	 */
 	private WeakReference<LCSDK_PlayWindow> mWeakPlayWindow;
 	private int mIndex;
+	/**
+	 * Optional receiver of raw stream data for this window; null means stream data is not passed on.
+	 */
+	private volatile StreamDataListener mStreamDataListener;
+
+	/**
+	 * Receives the raw stream bytes of the window, tagged with the same index as other events.
+	 */
+	public interface StreamDataListener {
+		public void onStreamData(int index, byte[] data, int dataLen);
+	}
 
 	public PlayAdaptListener(LCSDK_PlayListener listener, LCSDK_PlayWindow playwindow) {
 		mListener = listener;
@@ -244,8 +255,25 @@
 	 */
 	@Override
 	public void onStreamCallback(String context, byte[] ptrData, int nDataLen) {
-		// Only the base handler runs; stream data is not forwarded to mListener.
+		// The base handler runs first; stream data then goes only to the optional stream data
+		// listener, never to mListener. Without a listener the context is not even parsed.
 		super.onStreamCallback(context, ptrData, nDataLen);
+		StreamDataListener streamListener = mStreamDataListener;
+		if (streamListener == null) {
+			return;
+		}
+		LCSDK_PlayWindow wind = mWeakPlayWindow.get();
+		long lContext = Long.parseLong(context);
+		if (wind != null && wind.mUUID == lContext) {
+			streamListener.onStreamData(mIndex, ptrData, nDataLen);
+		}
+	}
+
+	/**
+	 * Sets the receiver of this window's stream data; null stops forwarding.
+	 */
+	public void setStreamDataListener(StreamDataListener listener) {
+		mStreamDataListener = listener;
 	}
 
 	@Override
